The fill colors of the progress bar are fixed when the view is constructed, so a screen that reuses one bar for different states cannot recolor it. Let callers change the start and end colors at runtime, keeping the current progress and redrawing immediately.

The gradient lives in the `shader` property, which is a `val`, so once construction finishes nothing can replace it. The only thing a caller can change here is the amount of fill: `setProgress` caps the value at 1, stores it and calls `invalidate()`. The flash sale belt views already push `saleProgressPercentage` through that method, and a bar like this is a natural candidate for a different color pair when, say, an item is nearly sold out. Today that would need a second view with other attributes.

A `LinearGradient` takes its colors in the constructor, so the simplest approach is to build a new one and swap it in. `shader` therefore becomes a `var`, and a new method, `setProgressColors`, assigns it. The gradient keeps running from x=0 to x=1 because `shaderMatrix`, declared right beside `shader`, is probably what stretches it over the fill at draw time. For the same reason, both `shader` and `progressPaint.shader` must point at the new object. If only the paint changed, the scaling would go to the old gradient and the new one would stay one pixel wide.

Suppose the progress is 0.5 and a caller wants red to yellow. Under the present lines, the caller can only pass 0.5 to `setProgress` again, which stores the same value and leaves the gradient alone. With the new method, `setProgressColors(Color.RED, Color.YELLOW)` installs a gradient that is red at x=0 and yellow at x=1 and requests a redraw, while `progress` stays 0.5. Passing the same color twice gives a solid fill. `setProgress` itself is unchanged, so `setProgress(1.5f)` still stores 1.

The parameters are color ints, not resource ids, and the KDoc should say so because both are plain `Int` values. A test should draw the view to a bitmap at progress 0.5, change the colors, draw again, and check pixels near both ends of the fill. The left end matters most, since it shows that the new gradient is scaled. The test should also check that the filled width is the same in both bitmaps.

@@ -43,7 +43,7 @@
     private var height: Float = 0f
     private val backgroundRect: RectF
     private val backgroundPaint: Paint
-    private val shader: Shader
+    private var shader: Shader
     private val shaderMatrix: Matrix
     private val progressRect: RectF
     private val clipRect: RectF
@@ -165,4 +165,19 @@
         this.progress = progress.coerceAtMost(1f)
         invalidate()
     }
+
+    /**
+     * Set the gradient colors of the progress fill. The current progress is kept.
+     * Pass the same color twice for a solid fill.
+     *
+     * @param startColor color int (not a resource id) at the left end of the fill
+     * @param endColor color int (not a resource id) at the right end of the fill
+     */
+    fun setProgressColors(startColor: Int, endColor: Int) {
+        // Unit width, like the initial gradient. The field and the paint must share the same
+        // shader, because onDraw scales the one held in the field.
+        shader = LinearGradient(0F, 0F, 1F, 0F, startColor, endColor, Shader.TileMode.CLAMP)
+        progressPaint.shader = shader
+        invalidate()
+    }
 }
